The membership screen breaks when the parameter row is not shaped as the code assumes. If the system table has more columns than the 40 slots the screen keeps, loading the row throws an exception on the background thread, which is likely to crash the app. If a price column is NULL, the tier shows "¥null" instead of an empty price. Loading should copy only what fits, never leave a null slot behind, and show every tier price consistently. Clicking to pay must still refuse when the price is missing.

The worker thread in initSystemTables reads the first row of bao_system. It copies every column into bao_SystemParameter, looping from 0 to getColumnCount() and writing rs.getString(i+1) into index i. The array is created with 40 slots and filled with "" before the thread starts. Two assumptions are built into that copy: the table has at most 40 columns, and no column the screen uses is NULL. Nothing in the loop checks either one.

Suppose the table has 42 columns. At i = 40 the assignment throws ArrayIndexOutOfBoundsException. The try block only catches SQLException, so the finally block closes the connection and the exception leaves run(). An uncaught exception on a plain thread probably takes the whole process down on Android. Even if it does not, message 1 is never sent, and the tier views keep their layout text. Suppose instead that the table is narrow but column 24 holds NULL. Then getString returns null, and index 23 ends up null in an array that otherwise holds only strings. The handler writes "¥" plus that value, and the 100-year price reads "¥null". The same happens for indexes 14, 17 and 20, which have no null check at all. Index 23 has one, but all three of its branches write exactly the same title and price text, so the check only suggests care that the branches do not deliver.

I want to fix this where the data enters the array rather than at every place it is read. I will bound the loop by Math.min(count, bao_SystemParameter.length) and store "" whenever getString returns null. After that, every slot is always a non-null string. It is blank before the row arrives, blank for a missing or NULL column, and the column's text otherwise. An alternative is to size the array from the column count, but that is worse. Other code indexes the array by fixed positions up to 23, so a shorter array would move the failure into the handler and the click listener instead. Keeping 40 slots and ignoring extra columns leaves those fixed indexes valid.

Once slots can no longer be null, the null test on index 23 and its duplicated branches no longer do anything. I will collapse them into the two setText calls they all share. The displayed title stays the same text. The comment that says "whichever branch runs" becomes false, so it goes away, and a short note about the "¥"-alone case replaces it.

The payment path needs a check. For each tier, onClick copies a price and a score from the array. It opens PayDemoActivity only when the price is non-null and non-empty. A NULL price column was null before and is "" now, and both values fail that test, so no payment screen opens in either case. The score is different. A NULL score column used to be sent as a null extra and will now be sent as "". The payment screen may notice that difference, so the comment there should say it. It should also list a NULL price among the reasons a click does nothing.

The field comment on bao_SystemParameter currently says it "holds up to 40 columns" without saying what happens to the rest. I will extend it to state that extra columns are ignored and that every entry is a non-null string. The comment on the copy loop also gains a line about NULL becoming "".

Here are two worked cases. With 42 columns, today the thread dies at index 40 and no prices appear. After the change, the first 40 columns are copied, message 1 is sent, and prices from indexes 14, 17, 20 and 23 show normally. With column 24 NULL and the rest populated, today the 100-year tier reads "¥null", and a pay click on tier "4" silently does nothing. After the change, it reads "¥", and the click still does nothing.

A test should cover three cases. A table wider than 40 columns should load without throwing and send message 1. A NULL price column should display "¥" and block payment for that tier. A NULL score column should be passed to the payment screen as "". The ordinary case should also be pinned down: a full row of 24 or more non-null columns gives the same labels and amounts as today.

@@ -77,7 +77,9 @@
      */
     private String id_CurrentCustomer_Score="100";//客户积分
     /**
-     * Columns of the first bao_system row, where index i holds column i+1; holds up to 40 columns.
+     * Columns of the first bao_system row, where index i holds column i+1; holds up to 40 columns
+     * and any further columns are ignored. Every entry is a non-null string: blank until the row
+     * arrives, and "" for a column that is NULL.
      * Score and price pairs sit at 13/14, 16/17, 19/20 and 22/23.
      */
     private String[] bao_SystemParameter= new String[40];
@@ -250,10 +252,15 @@
                     // Only the first row is read; for an empty table the array stays blank, but
                     // message 1 is still sent and each price shows "¥" alone.
                     if(rs.next()){
-                        for(i=0;i<count;i++){
+                        // Columns past the end of bao_SystemParameter are ignored, so a wider
+                        // table cannot throw out of this worker thread.
+                        int limit = Math.min(count, bao_SystemParameter.length);
+                        for(i=0;i<limit;i++){
                             // JDBC columns are 1-based, so column 1 lands in index 0; for example,
-                            // index 14 holds column 15.
-                            bao_SystemParameter[i] = rs.getString(i+1);
+                            // index 14 holds column 15. A NULL column is stored as "" so every
+                            // slot stays a non-null string.
+                            String value = rs.getString(i+1);
+                            bao_SystemParameter[i] = value != null ? value : "";
                         }
                     }
 
@@ -314,26 +321,10 @@
                 mm_textnumber_halfyear_8.setText("¥"+bao_SystemParameter[17]);
                 mm_textnumber_year_1.setText("6个月会员");
                 mm_textnumber_year_8.setText("¥"+bao_SystemParameter[20]);
-                // Whichever branch runs, the 100-year title and the price from index 23 are
-                // written.
-                if(bao_SystemParameter[23]!=null){
-                    if(bao_SystemParameter[23].equals("18")
-                            || bao_SystemParameter[23].equals("25")
-                            || bao_SystemParameter[23].equals("28")
-                            || bao_SystemParameter[23].equals("29")
-                            || bao_SystemParameter[23].equals("31")
-                            || bao_SystemParameter[23].equals("38")
-                    ){
-                        mm_textnumber_3year_1.setText("100 年会员 ( 限时抢购 )");
-                        mm_textnumber_3year_8.setText("¥"+bao_SystemParameter[23]);
-                    }else{
-                        mm_textnumber_3year_1.setText("100 年会员 ( 限时抢购 )");
-                        mm_textnumber_3year_8.setText("¥"+bao_SystemParameter[23]);
-                    }
-                }else{
-                    mm_textnumber_3year_1.setText("100 年会员 ( 限时抢购 )");
-                    mm_textnumber_3year_8.setText("¥"+bao_SystemParameter[23]);
-                }
+                // Every slot is a non-null string, so a missing or NULL price shows "¥" alone
+                // rather than "¥null".
+                mm_textnumber_3year_1.setText("100 年会员 ( 限时抢购 )");
+                mm_textnumber_3year_8.setText("¥"+bao_SystemParameter[23]);
 
             }
         };
@@ -436,8 +427,9 @@
                             number_huiyuan_PayMoney = bao_SystemParameter[23];
                             id_CurrentCustomer_Score = bao_SystemParameter[22];
                         }
-                        // If the row has not loaded, or the query failed, the price is "" and no
-                        // payment screen opens.
+                        // If the row has not loaded, the query failed, or the price column is
+                        // NULL, the price is "" and no payment screen opens. A NULL score column
+                        // is sent as "".
                         if (number_huiyuan_PayMoney != null && !number_huiyuan_PayMoney.equals("")) {
                             intentorder.putExtra("number_huiyuan_PayMoney", number_huiyuan_PayMoney);
                             intentorder.putExtra("id_CurrentCustomer", id_CurrentCustomer);
